When a drawable is painted through the kind 5 function, it is always stretched over the whole drawing size. An icon whose proportions differ from that area therefore comes out distorted, and a small bitmap is always enlarged. Callers should be able to ask for the drawable to keep its proportions and sit centred in the area, either scaled as large as fits or never enlarged beyond its own size. Drawables without a size of their own should still cover the whole area. Stretching must remain the result for every creator that does not ask for anything else.

The kind 5 branch casts `captured` to a `Drawable`, unpacks the drawing size from a long, and calls `setBounds` with 0, 0 and the truncated width and height. Nothing in that call looks at the drawable itself. The bounds therefore always equal the drawing area, and the drawable has to fill it whatever its own proportions are.

That is fine for a background, but wrong for an icon whose shape differs from its slot. Take a drawable with an intrinsic size of 48 by 24 and a drawing size of 100.7 by 100. Today the bounds become 0, 0, 100, 100, so an image that is twice as wide as it is high is drawn as a square. The creator has no way to ask for anything else, because it can only pass the kind and the captured object.

I want this to be an option on the function and not a new default. `IconPainter` creates the function with `new SwitchLambda(5, drawable)`, and what it draws today must not shift. So the new property `drawableScale` starts at `STRETCH`, and that mode passes exactly the same four numbers to `setBounds` as before. It is also tested first in the condition, so a stretching instance does not even query the intrinsic size.

The first alternative the class suggests is another kind number. I reject it, because the file comment says that any kind outside 0 to 28 falls to the last branch, which treats `captured` as a `LazySerializerSupplier`. An existing creator probably relies on some number above 28, and claiming one for drawables could take that number away from it. The second alternative is to give the ignored third constructor argument a meaning. That is just as risky, since callers may already pass any value there in the belief that it has no effect.

A separate constructor that takes a `Drawable` and a scale avoids both problems. Its first parameter is a `Drawable` where the existing constructor takes an `Int`, so calls such as `SwitchLambda(27, this)` resolve as they do now. It also fixes the kind to 5 itself, which means that a scale can never be attached to a branch that ignores it. The property has a private setter, so the mode cannot be changed from outside once the function has been built.

I want two proportional modes, because they answer different needs. `FIT` uses the smaller of the two ratios between the area and the intrinsic size, which is the largest factor at which both sides still fit. `INSIDE` uses the same factor but caps it at 1, so a small bitmap is not blown up and blurred. A mode that crops would need clipping on the canvas as well as different bounds, so I leave it out.

With the 48 by 24 drawable in the same area, `FIT` computes a factor of about 2.08 from the width, which is below the 4.17 from the height. The scaled size is 100 by 50 and the bounds become 0, 25, 100, 75. `INSIDE` caps the factor at 1, keeps 48 by 24 and gives 26, 38, 74, 62. In both cases the drawable is centred and its two-to-one shape survives.

Some drawables have no proportions to keep. On Android, a plain colour drawable reports -1 for its intrinsic width and height. Dividing by that would produce a negative factor and meaningless bounds. I treat any intrinsic side of zero or less as a reason to cover the whole area, which is also the sensible result for a solid fill.

Rounding needs care at the small end. A drawable of 1000 by 1 in an area of 100 by 100 has a factor of 0.1, and its height of 0.1 rounds to 0, so the line would disappear. `scaledSide` therefore keeps each side at 1 pixel or more, which gives bounds of 0, 49, 100, 50 here. The lower limit is `min(1, limit)` and not a plain 1, so an area with a zero side keeps that side at zero and `coerceIn` never receives a minimum above its maximum. The upper limit stops rounding from pushing a side past the area.

I compute the factor from the truncated integers and not from the raw floats. This keeps one definition of the area for all three modes, so 100.7 still counts as 100. It also means that `roundToInt`, which throws on NaN, only ever sees finite input, because the intrinsic sides are positive by then. When the leftover space is odd, integer division puts the extra pixel on the right or at the bottom, which is acceptable for centring.

The bounds are worked out on every call, as they are today, so a changed drawing size or a drawable whose intrinsic size changes is picked up at the next draw. I set the four edges directly and do not build rectangle objects, so the proportional modes add no allocation to a drawing path. The file comment says that the function keeps no state beyond its two fields, and this stops being true, so it has to mention `drawableScale`. The branch comment should also say that the scale decides how much of the area is covered.

A test should first pin the default: a function built from kind 5 and a drawable sets 0, 0, 100, 100 for the 100.7 by 100 size. It should then check the two proportional results for the 48 by 24 drawable, and a taller drawable so that the height becomes the limiting side. A drawable that reports -1 should cover the area in every mode. The thin 1000 by 1 case and an area with a zero side are worth pinning too, since both depend on the limits in `scaledSide`.

@@ -5,7 +5,7 @@
  * pair a kind with a matching captured value and argument type. Branches that act only for their
  * side effects return Unit, and the others return a computed value. Any kind outside 0 to 28 falls
  * to the last branch, which treats captured as a LazySerializerSupplier. The function keeps no
- * state of its own beyond these two fields.
+ * state of its own beyond these two fields and drawableScale, which only kind 5 reads.
  */
 package app.coroutine.tasks
 
@@ -26,8 +26,23 @@
 import java.util.concurrent.CancellationException
 import javax.net.ssl.HttpsURLConnection
 import kotlin.math.ceil
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class SwitchLambda(val kind: Int, val captured: Any?) : (Any?) -> Any? {
+    /**
+     * How kind 5 places its drawable in the drawing size. Every other kind ignores it.
+     */
+    var drawableScale: DrawableScale = DrawableScale.STRETCH
+        private set
+
+    /**
+     * Creates the kind 5 function, which paints drawable, with a scale other than the default.
+     */
+    constructor(drawable: Drawable, scale: DrawableScale) : this(5, drawable) {
+        this.drawableScale = scale
+    }
+
     /**
      * The third argument is ignored, and only kind and captured are kept.
      */
@@ -105,12 +120,12 @@
                 val drawable = this.captured as Drawable
                 // The drawing size is a packed long whose high 32 bits hold the width float bits
                 // and whose low 32 bits hold the height. Both are truncated to ints for the
-                // bounds, so a width of 100.7 becomes 100.
+                // bounds, so a width of 100.7 becomes 100. drawableScale then decides how much of
+                // that area the drawable covers.
                 val drawScope = it as s1.d_2
                 val canvas = drawScope.E().d()
-                drawable.setBounds(
-                    0,
-                    0,
+                setDrawableBounds(
+                    drawable,
                     Float.fromBits((drawScope.d() shr 32).toInt()).toInt(),
                     Float.fromBits((drawScope.d() and 0xffffffffL).toInt()).toInt()
                 )
@@ -573,4 +588,49 @@
             }
         }
     }
+
+    /**
+     * Sets the bounds of drawable within an area of width by height pixels, as drawableScale asks.
+     */
+    private fun setDrawableBounds(drawable: Drawable, width: Int, height: Int) {
+        val scale = this.drawableScale
+        // A drawable without an intrinsic size, such as a plain colour, has no proportions to
+        // keep, so it covers the whole area in every mode.
+        if (scale == DrawableScale.STRETCH || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            drawable.setBounds(0, 0, width, height)
+            return
+        }
+        val intrinsicWidth = drawable.getIntrinsicWidth()
+        val intrinsicHeight = drawable.getIntrinsicHeight()
+        // The smaller ratio is the largest factor at which both sides still fit.
+        val fitFactor = min(width.toFloat() / intrinsicWidth, height.toFloat() / intrinsicHeight)
+        val factor = if (scale == DrawableScale.INSIDE) min(fitFactor, 1.0f) else fitFactor
+        val scaledWidth = scaledSide(intrinsicWidth, factor, width)
+        val scaledHeight = scaledSide(intrinsicHeight, factor, height)
+        val left = (width - scaledWidth) / 2
+        val top = (height - scaledHeight) / 2
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight)
+    }
+
+    /**
+     * Scales one side and keeps it within limit. A very thin drawable keeps at least one pixel,
+     * unless the area itself has none.
+     */
+    private fun scaledSide(side: Int, factor: Float, limit: Int): Int {
+        return (side * factor).roundToInt().coerceIn(min(1, limit), limit)
+    }
+
+    /**
+     * The ways kind 5 can place its drawable in the drawing size.
+     */
+    enum class DrawableScale {
+        /** Covers the whole drawing size and ignores the drawable's proportions. */
+        STRETCH,
+
+        /** Keeps the proportions, centred and as large as the drawing size allows. */
+        FIT,
+
+        /** Like FIT, but never larger than the drawable's intrinsic size. */
+        INSIDE
+    }
 }
